The text-input dialog binding can't be told what to show. Its title, edit field and OK and Cancel texts always keep whatever the layout gives them. Any value passed through the binding is silently dropped, and executeBindings does nothing beyond clearing its flag. Every screen that reuses this dialog has to look up the views itself and set their text by hand, working around the binding. I want the title, the initial content of the edit field and both button labels settable on the binding. Each value should reach its view on the next rebind, and views nobody customised should keep their layout text.

Right now the constructor maps the tree into five slots. It hands the edit field (slot 2) and the title (slot 1) to the InputBinding super constructor. The OK and Cancel texts in slots 3 and 4 are only cast into locals that are thrown away. dirtyFlags is a single on/off marker: invalidateAll sets it to 1L and executeBindings resets it to 0L without touching any view. setVariable returns true for any id and discards the value. So the binding has nothing it could push into the views, and nothing that could tell it a value had changed.

I can't reach the title and edit field through the super class. I don't rely on the names InputBinding gives those fields, and the two buttons have no fields anywhere. So the first step is for this class to keep its own references to all four views, taken from the same slots the constructor already casts. The casts stay, so the type checking that the old locals provided is still there. The constructor assigns the references before invalidateAll runs, so they are never read unset.

Next, the binding needs state. I add four nullable CharSequence values: title, content, OK label and Cancel label. Each gets its own bit in dirtyFlags, 0x1, 0x2, 0x4 and 0x8, plus a mask of all four. A public setter for each value stores it and ORs in its bit while holding the lock, then calls requestRebind outside the lock. That is the same pattern invalidateAll already uses. invalidateAll now sets the full mask instead of 1L, so a full invalidation re-applies every value. dirtyFlags is a public field, so anything reading it directly would see 15 after an invalidation instead of 1. I think that is unlikely to matter. hasPendingBindings only tests for nonzero, so its answer is unchanged: true from construction until the first executeBindings, and again after any invalidation or setter call.

executeBindings copies the flags and the four values while holding the lock and resets the flags to 0L. It then applies the values outside the lock. That way setText, which may trigger layout and listeners, never runs while the binding's monitor is held. A view is updated only when its bit is set and its value is non-null.

That null rule matters because of construction. The constructor calls invalidateAll, so the first executeBindings sees all four bits set while every value is still null. If null meant "clear the text", the first rebind would wipe the title and button labels the layout defines, which would be a regression for every current screen. So null means "leave the layout's text alone". The cost is that a caller can't blank a view by passing null. They can pass an empty string instead, and I state that in the comment next to the fields.

I considered routing this through setVariable instead, since that is where data binding normally delivers values. That would need variable ids declared for the layout, which this class has no way to refer to. Changing setVariable's answer would also change what existing callers get back. So I leave setVariable as it is, and its comment stays true. Typed setters are also easier for callers to find, and the compiler checks them.

One edge case concerns the edit field. Content is re-applied every time its bit is set, and invalidateAll sets all bits. If a caller sets content, the user types, and something later invalidates the whole binding, the user's typing is replaced by the stored content. That is the usual one-way binding behaviour, and it only happens on a full invalidation or a fresh setContent. A plain setTitle or setOkText leaves the edit field alone because only its own bit is set.

Here are two examples. Take a freshly built binding where the caller does nothing. Today the first executeBindings just sets dirtyFlags to 0L. Under the new lines it sees flags 0xF with all values null, so no view is touched, and dirtyFlags ends at 0L as before. Now say that after the first rebind a caller calls setOkText("Save") and setTitle("Rename"). Today there is nothing to call, and anything passed to setVariable is lost. With the change, dirtyFlags becomes 0x5. The next executeBindings sets the title and OK views, skips the edit field and Cancel because their bits are clear, and leaves dirtyFlags at 0.

The only caller constructs the binding with a component and a view, and that constructor signature and behaviour are unchanged. A test should pin down four things. First, the layout texts survive the first rebind. Second, each setter marks the binding pending and updates only its own view. Third, an empty string clears a view while null leaves it alone. Fourth, invalidateAll re-applies every value that has been set.

@@ -33,6 +33,27 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_OK = 0x4L;
+    private static final long FLAG_CANCEL = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_CONTENT | FLAG_OK | FLAG_CANCEL;
+
+    private final TextView titleView;
+    private final EditText contentView;
+    private final TextView okView;
+    private final TextView cancelView;
+
+    // A null text leaves the view with whatever the layout gave it; pass "" to clear it.
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private CharSequence okText;
+    @Nullable
+    private CharSequence cancelText;
+
     public InputDialogBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // The five slots are the root at 0 plus tvTitle, etContent, tvOK and tvCancel at 1 to 4.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, viewIdMap));
@@ -42,9 +63,11 @@
         // etContent (slot 2) comes before tvTitle (slot 1) because the arguments follow id-name
         // order.
         super(dataBindingComponent, view, (EditText) bindings[2], (TextView) bindings[1]);
-        // Views without fields are still type-checked
-        TextView cancelText = (TextView) bindings[4];
-        TextView okText = (TextView) bindings[3];
+        // Keep our own references so executeBindings can push texts into every view.
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (EditText) bindings[2];
+        this.okView = (TextView) bindings[3];
+        this.cancelView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -57,9 +80,30 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
+        CharSequence okValue;
+        CharSequence cancelValue;
         synchronized (this) {
-            // Nothing is bound from data, so this only marks the bindings as done.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            contentValue = this.content;
+            okValue = this.okText;
+            cancelValue = this.cancelText;
+        }
+        if ((flags & FLAG_TITLE) != 0L && titleValue != null) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_CONTENT) != 0L && contentValue != null) {
+            this.contentView.setText(contentValue);
+        }
+        if ((flags & FLAG_OK) != 0L && okValue != null) {
+            this.okView.setText(okValue);
+        }
+        if ((flags & FLAG_CANCEL) != 0L && cancelValue != null) {
+            this.cancelView.setText(cancelValue);
         }
     }
 
@@ -75,7 +119,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -85,4 +129,36 @@
         // Any variable id returns true, and the value is dropped.
         return true;
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        this.requestRebind();
+    }
+
+    public void setOkText(@Nullable CharSequence okText) {
+        synchronized (this) {
+            this.okText = okText;
+            this.dirtyFlags |= FLAG_OK;
+        }
+        this.requestRebind();
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            this.dirtyFlags |= FLAG_CANCEL;
+        }
+        this.requestRebind();
+    }
 }
